When a postcode lookup fails, the logs say almost nothing about why. A non-200 reply is turned into the generic service error text, and the status code, status message and any body the service sent are all discarded. A skipped request, whether for lack of network or because no connection could be opened, leaves no trace. Exceptions are logged only by their message, so the stack trace is lost, and an exception without a message may not be logged at all. Every failure path should be logged with enough detail to diagnose it, without changing what callers receive.

Today `sendRequest` logs one thing on the happy path: the full URL, at info level, just before it opens the connection. After that it is silent. If `openConnection` returns null, the method returns the empty default with no message. If `getResponseCode()` is anything other than `RESPONSE_OK_CODE`, the response becomes `serviceErrorResponse()` and the actual code is thrown away. If `NetworkUtils.isConnectToNetwork` says there is no network, the no-internet text comes back and nothing is logged. The two catch blocks in `sendRequest`, and the one in `openConnection`, all call `Timber.e(e.getMessage())`.

That last pattern is the weakest point. It drops the throwable, so the stack trace and the cause chain never reach the log. It also passes a possibly null string as the format message. Timber probably swallows a call that has a null message and no throwable, so an exception without a message leaves no log line at all. The fix is to use the `Timber.e(Throwable, String, Object...)` overload with a short message that names the URL. For the `UnsupportedEncodingException` branch, the message should name `NetworkConst.CHARSET`, since that is the only input that can make encoding fail.

For non-200 replies, the most useful facts are the status code, the status message and whatever body the server put on the error stream. I read `getResponseCode()` once into a local, as the present code effectively does, so the log and the comparison use the same value. In the else branch I set `response = serviceErrorResponse()` first and only then call `getResponseMessage()` and read the error body. If `getResponseMessage()` throws an `IOException`, the caller still gets the service error text, as today, and the outer catch logs the exception. Reading the error body goes into a small private helper that checks `getErrorStream()` for null, since servers often send no body, and catches everything itself. I catch `Exception` there rather than `IOException` on purpose. A diagnostics helper must never be the thing that breaks a request, and I do not want its compile status to depend on whether `NetworkUtils.streamToString` declares `IOException`.

I also record the time taken. A `startTime` taken when the network check passes gives elapsed milliseconds for both the status log and the `IOException` log. That tells a slow timeout apart from an immediate refusal. It uses only `System.currentTimeMillis()`.

The two early exits get warnings. When there is no network, I log the base URL; at that point the query string has not been appended yet. When `openConnection` returns null, I log the full URL. In `openConnection` itself, the catch logs the throwable with the URL, which covers both a `MalformedURLException` and a failure to open. I considered catching the `ClassCastException` that a plain http URL would cause there, but that would change behaviour the header comment already describes, so it stays as it is.

Two examples show the difference. Suppose the service answers 503 with a short JSON error. Today the caller gets "Error: PostCode service error " and the log holds only the "post code url" line. Afterwards the caller gets exactly the same string, and the log also shows the code 503 with its elapsed time, a warning with 503 and the status message, and the error body at debug level. Now suppose the read times out with an exception whose message is null. Today the result is "" and probably nothing is logged. Afterwards the result is still "", and an error entry carries the stack trace, the URL and the elapsed time.

Nothing a caller can observe changes. Return values, the error texts, the single status-code read and the null handling stay the same. The only additions to the connection are a `getResponseMessage()` call and a read of the error stream on non-200 replies, neither of which the present code makes. The header comment gets a sentence saying each outcome is logged, so it stays accurate.

A test with a planted Timber tree and a mocked connection should check four things. A non-200 status yields the service error text plus a warning that contains the code. A null error stream yields the "no error body" line and no exception. A thrown `IOException` is logged with its throwable attached. The no-network path still returns the no-internet text and logs a warning.

@@ -3,7 +3,8 @@
  * appends the parameters as a query string encoded with NetworkConst.CHARSET. It then opens an
  * HTTPS connection wrapped by New Relic instrumentation and reads the stream only on status 200.
  * Any other status gives serviceErrorResponse, no network gives noInternetConnectionResponse, and
- * an IOException or a connection that fails to open leaves the empty string.
+ * an IOException or a connection that fails to open leaves the empty string. Every outcome is
+ * logged through Timber with the URL, and failures carry the status, elapsed time or stack trace.
  */
 package uk.co.garrorel.android.networkLayer.network;
 
@@ -38,6 +39,7 @@
     public String sendRequest(String url, HashMap<String, String> params) {
         String response = "";
         if (NetworkUtils.isConnectToNetwork(context)){
+            long startTime = System.currentTimeMillis();
             try {
                 // The URL passed in must not already carry a query string, since the encoded
                 // parameters are appended to it directly.
@@ -45,20 +47,29 @@
                 Timber.i("post code url %s",url);
                 HttpURLConnection connection = openConnection(url);
                 if (connection == null){
+                    Timber.w("post code request not sent, no connection could be opened for %s", url);
                     return response;
                 }
-                if (connection.getResponseCode() == RESPONSE_OK_CODE){
+                int responseCode = connection.getResponseCode();
+                Timber.d("post code response %d from %s in %d ms", responseCode, url,
+                        System.currentTimeMillis() - startTime);
+                if (responseCode == RESPONSE_OK_CODE){
                     InputStream inputStream = connection.getInputStream();
                     response = NetworkUtils.streamToString(inputStream);
                 }else{
                     response = serviceErrorResponse();
+                    Timber.w("post code service returned %d %s for %s", responseCode,
+                            connection.getResponseMessage(), url);
+                    logErrorBody(connection);
                 }
             }catch (UnsupportedEncodingException e){
-                Timber.e(e.getMessage());
+                Timber.e(e, "could not encode post code parameters with charset %s", NetworkConst.CHARSET);
             }catch (IOException e){
-                Timber.e(e.getMessage());
+                Timber.e(e, "post code request to %s failed after %d ms", url,
+                        System.currentTimeMillis() - startTime);
             }
         }else{
+            Timber.w("post code request to %s skipped, no network connection", url);
             response = noInternetConnectionResponse();
         }
         return response;
@@ -70,6 +81,23 @@
 
     private String noInternetConnectionResponse(){
         return "Error: no Internet connection " ;
+    }
+
+    /**
+     * Logs the body the service sent with a non-200 status, if there is one. Any failure while
+     * reading it is only logged and never changes the response returned to the caller.
+     */
+    private void logErrorBody(HttpURLConnection connection){
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null){
+            Timber.d("post code service sent no error body");
+            return;
+        }
+        try {
+            Timber.d("post code service error body %s", NetworkUtils.streamToString(errorStream));
+        }catch (Exception e){
+            Timber.e(e, "could not read post code service error body");
+        }
     }
 
 
@@ -86,7 +114,7 @@
             // use https.
             connection = (HttpsURLConnection) HttpInstrumentation.openConnection(urlConnection);
         }catch (IOException e){
-            Timber.e(e.getMessage());
+            Timber.e(e, "could not open connection to %s", url);
         }
 
         return connection;
